The E-series schedule list reacts to every RefreshData event with an immediate fetch, even while another screen is on top. A fetch then runs, and raises its waiting dialog, behind the screen the user is looking at, and several saves in a row cause several fetches. The waiting dialog has a second problem: when two requests overlap, for example two row switches toggled quickly, the first one to finish takes the dialog down while the other is still running. The list should reload once when the user comes back, and the dialog should stay up until the last request has finished.

Today the activity registers with EventBus in initContentView and keeps that registration until onDestroy. The comment there says this is deliberate: a RefreshData posted by the add or edit screen while this one sits in the back stack should still be noticed. The subscriber, refreshData, runs on the main thread and calls mPresenter.getTimerList() straight away, whether the activity is in front or not.

Registering early is right, but acting at once is not. While the add screen is on top, this activity is paused. A fetch started from there calls back into showDialog, so showWaitingDialog runs for a window the user cannot see. The result lands in the adapter of a list the user is not looking at. Every event causes a fetch of its own, too. If the edit flow posts RefreshData twice, or the user saves twice before coming back, there are two full round trips, and only the last one matters.

I could unregister in onPause and register again in onResume. That would drop any event posted while the screen is covered, and covered is exactly when the add and edit screens post it. I would then have to fetch on every resume to be safe, which also fetches when nothing changed, for instance after returning from a system dialog. So I keep the registration as it is and make the subscriber decide. If the screen is in front, it reloads at once. If not, it sets a flag and the reload waits for onResume. A boolean for "in front" is set in onResume and cleared in onPause. A second boolean marks the list as stale. Several events while paused only set the same flag again, so they collapse into one fetch.

To keep the flag honest, I put the fetch in a small private helper that clears the stale flag and then asks the presenter for the list. initViewData, the deferred path in onResume and the immediate path in refreshData all go through it. Any fetch, whatever started it, brings the list up to date, so a flag left set would only cause a pointless second load.

Now the dialog. The presenter is also handed to the adapter, so a row's switch, edit and delete go through it, and each of those requests is probably wrapped in showDialog and hideDialog, just like getTimerList. showDialog calls showWaitingDialog and hideDialog calls dismissWaitingDialog, with no memory of how many requests are open. Suppose two switches are toggled in quick succession. The calls come as show, show, hide, hide. The first hide dismisses the dialog while the second toggle is still waiting for the device, so the screen looks idle and another tap can go through. The second show probably just re-shows the same dialog.

I handle this with a count of open requests. showDialog raises the count and shows the dialog only on the step from zero to one. hideDialog does nothing if the count is already zero, so a stray extra hide on some error path cannot drive it negative. Otherwise it lowers the count and dismisses the dialog only when the count gets back to zero. The call made to showWaitingDialog stays exactly the same, with the same arguments. Only how often it is called changes.

With the same two toggles, the count goes 1, 2, 1, 0. The dialog appears on the first show and disappears on the last hide. A single request gives the same sequence as before: one show, one dismiss.

Deferring the refresh also cuts down on stacked requests. Take the add-then-return flow. Today the user saves, RefreshData arrives while this screen is paused, getTimerList runs and raises a dialog on the hidden screen. If the add screen posted twice, a second fetch follows. With the change, both events only set the stale flag. On return, onResume sees the flag and runs exactly one fetch, and its dialog shows on the screen the user is now looking at.

There is an ordering point at startup. initViewData probably runs from the base class before the first onResume, so "in front" is still false at that moment. That does not matter, because initViewData calls the helper directly and does not go through the flag. If a RefreshData slips in between setup and the first resume, the flag gets set and onResume fetches once more. That is harmless, and the list is current either way.

onDestroy keeps its order: unregister from EventBus first, then unbind the presenter, so no event can reach getTimerList afterwards. After unbinding, the presenter will probably never call hideDialog for a request still in flight. If the count is above zero at that point, I reset it and dismiss the dialog myself, so its window does not outlive the activity. When the count is zero, onDestroy behaves as it does today. In onPause I clear the "in front" boolean before calling super. In onResume I call super first and only then mark the screen as in front and run any pending reload, following the usual lifecycle order.

Several comments stop being true. The header says the list is fetched "again on every RefreshData event", and the class comment says it reloads when a schedule was saved. The comment in initContentView promises that an event in the back stack "still reloads the list", and the one in initViewData says every later fetch comes from refreshData. I rewrite each one to describe the deferral and the dialog that stays up. The add and edit screens still only need to post RefreshData. The activity's extras, title bar behaviour, adapter wiring and IESeriesAppmtView methods stay as they are. The caller that opens this screen with a devId extra and the test that checks the appointment row opens this class are unaffected.

A test should pin down the following. Posting RefreshData while the activity is resumed calls getTimerList once, immediately. Posting it twice while paused calls nothing until resume, then exactly once. Two showDialog calls followed by one hideDialog leave the waiting dialog visible, and the second hideDialog dismisses it. An extra hideDialog with nothing open does not break a following show and hide pair. Destroying the activity with a request still open leaves no dialog behind.

@@ -2,9 +2,11 @@
  * Lists an E-series device's timers through ESeriesAppmtPresenter. The presenter is bound to this
  * view with the device id and is also handed to the adapter, so each row's switch, edit and delete
  * go through it. The presenter reports back through the IESeriesAppmtView methods: setTimerList
- * fills the adapter, and showDialog and hideDialog wrap its requests with a waiting dialog. The
- * list is fetched once at start and again on every RefreshData event, so the add and edit screens
- * only need to post that event after saving.
+ * fills the adapter, and showDialog and hideDialog wrap its requests with a waiting dialog, which
+ * stays up until the last overlapping request has finished. The list is fetched once at start; a
+ * RefreshData event reloads it at once while this screen is in front, and otherwise marks it stale
+ * so it is reloaded a single time when the screen comes back, however many events arrived. The add
+ * and edit screens therefore only need to post that event after saving.
  */
 package com.ls.jdjz.activity;
 
@@ -34,7 +36,7 @@
 /**
  * The E-series schedule list of one device (extra "devId"): each row switches a schedule on or
  * off, opens it for editing or (swiped) deletes it; the title bar adds one. The list reloads when
- * a schedule was saved (RefreshData).
+ * a schedule was saved (RefreshData), at once if this screen is in front, otherwise on return.
  */
 public class ESeriesAppmtActivity extends BaseActivity implements IESeriesAppmtView {
     private TitleBar titlebar;
@@ -43,6 +45,12 @@
     private ESeriesAppmtAdapter mAdapter;
     private ESeriesAppmtPresenter mPresenter;
     private String devId;
+    /** Presenter requests that called showDialog and have not yet called hideDialog. */
+    private int pendingRequests;
+    /** Whether the screen is between onResume and onPause, so a reload can run at once. */
+    private boolean inForeground;
+    /** Set when RefreshData arrives in the background; the list is reloaded on the next onResume. */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutID() {
@@ -53,7 +61,7 @@
     protected void initContentView() {
         super.initContentView();
         // Registered at setup, so RefreshData posted by another screen while this one is in the
-        // back stack still reloads the list.
+        // back stack is still noticed; the reload itself then waits for onResume.
         EventBus.getDefault().register(this);
         devId = getIntent().getStringExtra("devId");
         titlebar = findViewById(R.id.titlebar);
@@ -72,7 +80,13 @@
     @Override
     public void initViewData() {
         super.initViewData();
-        // The first fetch; every later one comes from refreshData.
+        // The first fetch; later ones come from refreshData or, when deferred, from onResume.
+        reloadTimerList();
+    }
+
+    /** Fetches the list now and clears any reload that was waiting for the screen to return. */
+    private void reloadTimerList() {
+        refreshPending = false;
         mPresenter.getTimerList();
     }
 
@@ -87,9 +101,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (refreshPending) {
+            reloadTimerList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshData refreshData) {
-        mPresenter.getTimerList();
+        if (inForeground) {
+            reloadTimerList();
+        } else {
+            // Several saves in a row collapse into one reload when the screen is shown again.
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -99,13 +133,22 @@
 
     @Override
     public void showDialog() {
-        // The waiting dialog is shown with an empty message.
-        showWaitingDialog("", false);
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            // The waiting dialog is shown with an empty message, once for overlapping requests.
+            showWaitingDialog("", false);
+        }
     }
 
     @Override
     public void hideDialog() {
-        dismissWaitingDialog();
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissWaitingDialog();
+        }
     }
 
     @Override
@@ -114,6 +157,11 @@
         // EventBus goes first, so no RefreshData can call getTimerList after the presenter is
         // unbound.
         mPresenter.unbundlingView();
+        // An unbound presenter no longer calls hideDialog, so close a dialog still counted as open.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            dismissWaitingDialog();
+        }
         super.onDestroy();
     }
 }
